The maintenance-event tutorial screen forgets where the user is whenever the activity is recreated, for example on a rotation. Someone looking at the second image who turns the phone lands back on the first image with Prev disabled. The intro dialog also pops up again even if they had already closed it with Ok. If the dialog is open during the rotation, its window is left behind by the old activity. The screen should come back on the same image after a configuration change. The intro dialog should reappear only if it was still open.

Right now onCreate treats every call as a fresh start. It ignores savedInstanceState and calls showTutorialDialog unconditionally. It leaves currentImageIndex at its field initialiser of 0 and ends with updateButtonsForCurrentImageIndex and updateImageViewForCurrentImageIndex, which, as the comment there says, disable Prev and show the first image. On Android a rotation destroys the activity and builds a new one through onCreate. Because nothing is written to the instance-state bundle, that new instance can only start from the beginning.

The header comment says currentImageIndex is the only paging state, and that helps here. The Prev and Next handlers change the index and then call the two update methods, so the screen is fully described by that one int. Preserving the page therefore means saving and restoring one integer and letting the existing update calls draw from it. Nothing else about paging needs to be remembered.

Take a concrete case. The user presses Next once, so currentImageIndex becomes 1, Prev is enabled and largestep4 is shown. Then they rotate. Today the new instance runs onCreate with currentImageIndex at 0. Prev is disabled, largestep3 is drawn, and the "Sigilo Tutorial" dialog appears on top. After the change, onSaveInstanceState stores 1 under the index key and false under the dialog key, since the dialog was closed long ago. The new onCreate reads both back, so currentImageIndex is 1, Prev is enabled, largestep4 is drawn and no dialog appears.

The second case is a rotation while the intro dialog is still open, before the user taps Ok. Today the dialog comes back, which is what the user wants, but only by accident: it would come back even if they had closed it. The old dialog is also never dismissed, so its window is tied to a destroyed activity. After the change, onSaveInstanceState records that tutorialDialog is showing, so the new instance shows it again. onDestroy dismisses the old one so its window does not outlive its activity.

To know whether the dialog is open, I need a handle on it. MaterialDialog.Builder's show() already returns the MaterialDialog it builds, and showTutorialDialog currently throws that away. I keep it in a field, tutorialDialog, and ask isShowing() on it, which MaterialDialog inherits from the platform Dialog. I considered a dismiss listener that nulls the field, but checking isShowing() at save time answers the question more directly. Tapping Ok dismisses the dialog, so after that isShowing() is false even though the field still holds it.

The ordering relies on the platform lifecycle. On a configuration change, onSaveInstanceState runs before onDestroy, so the "was it showing" flag is captured before onDestroy dismisses the dialog. When the user leaves with Done, finish() destroys the activity without saving state. In that case onDestroy just dismisses a dialog that is probably already gone, and the field is cleared. Both methods are protected overrides on Activity and use only Bundle, which is already imported, so no new import is needed.

In onCreate the restore has to happen before showTutorialDialog is called, because that call now depends on a flag read from the bundle. It also has to happen before the final two update calls, which must draw the restored index. I read the bundle right after rowId. I default to showing the dialog when savedInstanceState is null, and read the index with a default of 0 and the dialog flag with a default of false when it is not null. A bundle without the keys would be odd. If it happens, falling back to the first image without a dialog is the conservative choice for a recreated screen.

I also clamp the restored index into 0 .. mResources.length - 1 through a small helper before assigning it. updateImageViewForCurrentImageIndex indexes mResources directly, so a bad value would throw when the page is drawn. With two entries, a stored 5 becomes 1 and a stored -3 becomes 0. This cannot happen with the handlers as written, since Prev guards currentImageIndex > 0 and Next guards currentImageIndex + 1 < mResources.length. Still, the bundle is outside the class's own control, and the array may change length in a later version while an old bundle is restored.

I considered persisting the page in PreferenceHelper next to the tutorial-skipped flag. That would be wrong. It would carry the page across separate launches of the tutorial, and ActivityTutorialCreateEquipment opens this screen expecting to start at the first image. The instance-state bundle matches the lifetime we want: it survives recreation of this one activity, and probably process death while the user is away in ActivityTutorialRepairEvent, but not a new launch. That keeps the launch behaviour callers depend on unchanged: a fresh intent still yields index 0 and the intro dialog.

rowId needs no extra handling. It comes from getIntent(), and the platform hands the same intent to the recreated instance, so it is reread identically. The don't-show-again CheckBox has an id in the layout and CompoundButton saves its checked state by default. The Done handler will therefore still see a box the user ticked before rotating, and I leave that alone.

The comments need updating to stay true. The header says onCreate "shows an intro dialog" and "draws the first page", and both are now conditional. The comment above the two closing update calls says they "disable Prev and show the first image", which now holds only on a fresh start. The javadoc on showTutorialDialog should say why the dialog is kept in a field. The comment about show() not blocking still holds and stays.

Nothing outside the file changes. The class name, the EQUIPMENT_ROW_ID extra and the intent sent to ActivityTutorialRepairEvent are untouched, so the test that checks the component class name of the intent leading here is unaffected. The two new key strings are used only in the instance-state bundle and never reach preferences or a server.

A test should pin down three things, most likely with Robolectric's activity controller and recreate. First, after clicking buttonRight once and recreating, currentImageIndex is 1 and buttonPrev is enabled. Second, after the intro dialog is dismissed and the activity is recreated, no dialog is showing. Third, when the activity is recreated with the dialog still open, a dialog is showing again. A direct check of the clamping helper with -1, 0, 1 and 2 should give 0, 0, 1 and 1.

What stays as it is: the button handlers, the Next-on-last-image hand-off with rowId, the Done handler's preference write, and the dialog's title, content and colours. The only visible differences are that the page and the dialog's open or closed state survive recreation, and the dialog window is dismissed when its activity goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial step as two images in a zoomable PhotoView that the user pages through with
  * Prev and Next buttons. onCreate reads the equipment row id from the launching intent, shows an
- * intro dialog, binds the views and wires the three buttons, then draws the first page.
+ * intro dialog on a fresh start, binds the views and wires the three buttons, then draws the
+ * current page. The page and whether the intro dialog is still open survive a configuration
+ * change such as a rotation.
  * currentImageIndex is the only paging state: each button handler changes it and then calls
  * updateButtonsForCurrentImageIndex and updateImageViewForCurrentImageIndex so the Prev button and
  * the picture follow it. Pressing Next on the last image hands the row id on to
@@ -42,8 +44,21 @@
             R.drawable.largestep4
     };
 
+    /**
+     * Keys used to carry the paging position and the intro dialog's visibility across a
+     * configuration change such as a rotation.
+     */
+    static final String STATE_CURRENT_IMAGE_INDEX = "STATE_CURRENT_IMAGE_INDEX";
+    static final String STATE_TUTORIAL_DIALOG_SHOWING = "STATE_TUTORIAL_DIALOG_SHOWING";
+
     int currentImageIndex = 0;
     CheckBox checkBoxDontShowAgain;
+
+    /**
+     * The intro dialog once it has been shown, or null if it was never shown on this instance or
+     * the activity has been destroyed.
+     */
+    MaterialDialog tutorialDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,21 @@
         // tutorial screen.
         rowId = getIntent().getIntExtra("EQUIPMENT_ROW_ID", -1);
 
+        // A fresh start shows the intro dialog on the first image. After a configuration change
+        // the saved bundle restores the image the user was on, and the dialog comes back only if
+        // it was still open when the previous instance saved its state.
+        boolean showDialog = true;
+        if (savedInstanceState != null) {
+            currentImageIndex = clampImageIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0));
+            showDialog = savedInstanceState.getBoolean(STATE_TUTORIAL_DIALOG_SHOWING, false);
+        }
+
         // show() does not block, so onCreate carries on binding views while the dialog is on
         // screen.
-        showTutorialDialog();
+        if (showDialog) {
+            showTutorialDialog();
+        }
 
         checkBoxDontShowAgain = (CheckBox)findViewById(R.id.checkBoxDontShowAgain);
 
@@ -112,9 +139,43 @@
         });
 
         // These calls must come after the findViewById calls because both read buttonPrev and
-        // photoView; here they disable Prev and show the first image.
+        // photoView; on a fresh start they disable Prev and show the first image, and after a
+        // restore they match the image the user was on.
         updateButtonsForCurrentImageIndex();
         updateImageViewForCurrentImageIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_TUTORIAL_DIALOG_SHOWING,
+                tutorialDialog != null && tutorialDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity when it is
+        // recreated; onSaveInstanceState has already recorded whether it was open.
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            tutorialDialog.dismiss();
+        }
+        tutorialDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a restored index inside 0 .. mResources.length - 1 so a stale bundle can never point
+     * past the images this screen has.
+     */
+    int clampImageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mResources.length) {
+            return mResources.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -137,10 +198,11 @@
 
     /**
      * The Ok callback does nothing further, so the dialog only informs and never changes
-     * navigation.
+     * navigation. The shown dialog is kept in tutorialDialog so its visibility can be saved and
+     * it can be dismissed when the activity is destroyed.
      */
     private void showTutorialDialog() {
-        new MaterialDialog.Builder(this)
+        tutorialDialog = new MaterialDialog.Builder(this)
                 .title("Sigilo Tutorial")
                 .titleColorRes(R.color.green)
                 .icon(getResources().getDrawable(R.drawable.ab_icon))
